A route created with only a destination, or with none, hands out its way-point list in a form the caller can change. Adding to that list silently alters the route, and can even put way-points on a route with no destination, which the constructor taking way-points refuses. That constructor can also miss the case if the supplied list changes while the route is being built. A route's way-points should be fixed once it exists, and attempts to change the returned list should fail however the route was created. Already serialized routes must stay readable, and their serialized form must not change.

The two constructors of NCActiveRoute disagree about who owns the way-points. The one taking a list copies it and wraps the copy with Collections.unmodifiableList, so nobody outside can alter it. The one taking only a destination stores a bare ArrayList, and getWaypoints returns the field directly. Whoever calls the getter on such a route therefore holds the route's own list, with full write access.

That breaks the one rule the class enforces. The list constructor throws IllegalArgumentException with "Cannot provide waypoints to an empty route" when the destination is null and there are way-points. Yet new NCActiveRoute(null) followed by getWaypoints().add(a) succeeds today, and the result is a route whose getDestination gives null and whose getWaypoints gives a list holding a: precisely the state the other constructor rejects. With the getter returning a read-only view, the same add throws UnsupportedOperationException and the route keeps its empty list. A route with a real destination gains the same protection: today its list can go from zero entries to one behind the back of everyone else holding the route.

There is a smaller hole in the list constructor itself. It asks the caller's list whether it is empty, and only afterwards copies it. Suppose the destination is null and the list is empty at the check, but another thread adds a before the copy: the check passes and the route stores a list containing a. If I copy first and check the copy, that route either sees a and is refused, or does not see it and is a proper empty route. The reverse order of events also improves, since a list emptied before it is copied no longer causes a refusal based on entries the route would never have kept.

For the first problem the obvious move is to wrap the list in the destination-only constructor as well, or to delegate to the other constructor. I prefer not to, because the class is Serializable and the field is written out with whatever list object it holds. Wrapping there would change what such a route serializes to, from a plain ArrayList to a wrapper around one. It would also do nothing for routes already serialized: they come back through deserialization, which runs neither constructor, still holding a modifiable ArrayList.

Wrapping in getWaypoints avoids both difficulties. Each constructor stores the same kind of list as before, serialVersionUID and the field types stay put, and a route read back from old data is protected as soon as its list is requested. Routes built from a list end up wrapped twice when read, which costs one small object per call and has no effect on the contents. I accept that rather than testing which kind of list the field holds, as the JDK offers no public way to ask.

One consequence is that two calls to getWaypoints no longer return the same object. They still compare equal, because unmodifiableList passes equals and hashCode through to the list underneath, so only a caller comparing with == would notice. The view also remains serializable when the wrapped list is, which covers a caller that stores the list on its own.

Copying first must not alter how bad arguments are treated. A null list throws NullPointerException today, from isEmpty when the destination is null and from the ArrayList copy otherwise; afterwards it always comes from the copy, so the exception type is unchanged. A null destination with an empty list is still accepted, and a null destination with a non-empty list still gets the same IllegalArgumentException and message.

As for callers, NavCloudInternalAPI builds its route with a destination and a list, so the list it gets back is already read-only today. It also compares the result of getWaypoints with null before converting it, which keeps working because both constructors always set a list. StockNavCloudConnectorManager fetches the way-points into a local variable; it probably only reads them, but it is worth checking that nothing there adds to the list of a destination-only route, since that would now throw.

Tests should pin down that add on the list from new NCActiveRoute(destination) and from new NCActiveRoute(null) throws UnsupportedOperationException and leaves the route equal to a freshly built one. The same assertion belongs on a destination-only route after a serialization round trip, as that is the case a constructor-only remedy would miss. For the ordering in the list constructor, a small List whose isEmpty answers true while its toArray yields one element reproduces the race without threads: with a null destination it is accepted today and must be refused afterwards.

@@ -7,36 +7,46 @@
 
 /**
  * An active route encompasses the current destination and any intermediary way-points.
+ * <p>
+ * The destination and the list of way-points are fixed once a route has been created. Neither the
+ * list given to the constructor nor the one returned by {@link #getWaypoints()} can be used to
+ * change them, so a route created without a destination stays without way-points.
  */
 public final class NCActiveRoute implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private final NCLocation destination;
+	// Part of the serialized form. This may be a plain ArrayList, also after deserialization, so it
+	// must not be handed out directly; see getWaypoints.
 	private final List<NCLocation> waypoints;
 
 	/**
-	 * Creates a new {@code NCActiveRoute} with the destination and no way-points.
+	 * Creates a new {@code NCActiveRoute} with the destination and no way-points. Way-points cannot
+	 * be added to it afterwards.
 	 */
 	public NCActiveRoute(final NCLocation destination) {
 		this.destination = destination;
-		// Starts with an empty list so getWaypoints never returns null.
+		// Uses an empty list so getWaypoints never returns null. It stays a plain ArrayList to keep
+		// the serialized form; getWaypoints protects it from changes.
 		this.waypoints = new ArrayList<NCLocation>();
 	}
 
 	/**
 	 * Creates a new {@code NCActiveRoute} with the destination and given way-points. A set of
-	 * way-points may not be given if there is no destination.
+	 * way-points may not be given if there is no destination. The list is copied, so later changes
+	 * to it do not affect this route.
 	 */
 	public NCActiveRoute(final NCLocation destination, final List<NCLocation> waypoints) {
-		// A null list always throws NullPointerException, either from isEmpty here or from the
-		// ArrayList copy below.
-		if ((null == destination) && !waypoints.isEmpty()) {
+		// Copies the caller's list before checking it, so the check sees exactly the way-points this
+		// route keeps, even if the caller's list changes in the meantime. A null list always throws
+		// NullPointerException here.
+		final List<NCLocation> ownWaypoints = new ArrayList<NCLocation>(waypoints);
+
+		if ((null == destination) && !ownWaypoints.isEmpty()) {
 			throw new IllegalArgumentException("Cannot provide waypoints to an empty route");
 		}
 
 		this.destination = destination;
-		// Copies the caller's list so later changes to it do not affect this route, and wraps the
-		// copy so it cannot be modified.
-		this.waypoints = Collections.unmodifiableList(new ArrayList<NCLocation>(waypoints));
+		this.waypoints = Collections.unmodifiableList(ownWaypoints);
 	}
 
 	/**
@@ -48,10 +58,13 @@
 
 	/**
 	 * Returns the way-points of this active route. The list may be empty, but is never
-	 * <code>null</code>.
+	 * <code>null</code>. It is read-only: trying to change it throws
+	 * {@link UnsupportedOperationException}.
 	 */
 	public final List<NCLocation> getWaypoints() {
-		return waypoints;
+		// Wraps here rather than only in the constructors, because deserialization bypasses them and
+		// may bring back a plain ArrayList.
+		return Collections.unmodifiableList(waypoints);
 	}
 
 	@Override
